The public live list has no way to update only the fast-changing parts of a card. When a room's viewer count, hot or message badge, or lock changes, a screen has to rebind the whole card. That loads the nameplate icon again and reports another exposure for a room the user is already looking at. Screens need a way to bring just the live state of the visible cards up to date from their list. A tap after such an update must open the current room data, and existing screens must keep working unchanged.

Today onBindViewHolder is the only route by which a card gets new data. It looks up the item, calls trackExpose, goes through the bean bindings, attaches the click listener and finally sets the lock views. There is no smaller unit of work, so a change in live_count costs as much as showing the card for the first time.

The cost that matters most is the exposure event. The comment above trackExpose says that it runs on every bind and that the same room can be reported more than once. If a screen polled for viewer counts and rebound its rows each time, each poll would add one exposure per visible room, and the exposure numbers would start to measure the polling rate. The nameplate section also reads the active config and loads its icon again on every bind that shows a nameplate.

The fields that move while somebody watches the list are a small group: live_count, the is_max_hot and is_max_msg flags in ext, and lock_state. I call these the live state of a card. None of the views they drive needs an image load, because they only set text and visibility. They can therefore be refreshed often at very little cost.

RecyclerView already has a mechanism for this, which is the change payload. I add refreshLiveState, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The standard item animator also keeps the same holder when a payload is present, so a refreshed card should not cross-fade. Writing to visible holders directly from the adapter would avoid the payload, but it would bypass RecyclerView's own tracking of which rows are stale.

The adapter keeps the list reference it is given, and both the family room dialog and the public live fragment pass in a list of their own. refreshLiveState therefore takes no data. The screen updates or replaces beans in its list and then calls the method. Taking a second list as an argument would force the adapter to merge two sources and decide which one is newer, and nothing here needs that.

The live count, badge and lock code moves into bindLiveState and two small helpers, and both kinds of bind call it. I prefer this to copying the conditions into the payload path, because two copies would sooner or later disagree about when the badge container is visible. The conditions themselves stay as they are. In a full bind the count and badges are now set after the nameplate instead of before it, which makes no difference because the views are independent and everything happens in one pass.

The click listener has to belong to the same group. It captures item at bind time, so if a screen replaces a bean in its list and only the count were refreshed, a tap would still hand the old bean to onItemClick. Attaching the listener again in bindLiveState makes the tap follow the list. A new NoDoubleClickListener probably starts with a fresh debounce window, but a full bind already has that effect.

The main risk is a row whose room has changed. Suppose a screen reorders its list and then calls the light refresh. The holder at position 0 still shows the title and images of room 7, while the list now has room 9 there. Setting only the count would put the viewers of room 9 under the title of room 7. To prevent this, a full bind records the room id in boundRoomId on the holder, and the payload path is taken only when the id in the list equals the recorded one. Otherwise the row gets a full bind, and the exposure it reports is justified because a different room is now on show.

A room without an id cannot be compared safely, since two such rooms would both have null and look equal. The check therefore requires a non-null id, and rooms without one always get a full bind. The field is typed Any? because it is only ever compared for equality.

Payloads can also be combined or missing. RecyclerView passes an empty list when a full update is pending or when the holder is freshly taken from the pool, and an empty list leads to the full bind. If another kind of payload is ever mixed in, the all check fails and the row again gets a full bind. Any doubt is resolved towards doing more work, never towards a stale card.

Take room 42 on screen with live_count 12 and lock_state false, and let the list then hold 15 and true for it. At present the only way to show this is a full bind, which sets the text to "15" and shows the lock, but also reports a second exposure. With refreshLiveState the holder's boundRoomId is 42 and matches, so only bindLiveState runs: the text becomes "15", lockOverlay and lockIcon become visible, and no exposure is sent. If live_count drops to 0 instead, liveCountLayout becomes GONE on either route.

There are two limits that the documentation of the method has to state or imply. The number of rooms must match what RecyclerView was last told, because a range change cannot announce insertions or removals, so notifyDataSetChanged remains the call for those. The saving also applies to cards on screen. RecyclerView sends cached cards just outside the screen back to the pool when their range changes, so they get a full bind, with an exposure, when they scroll back in. Titles, tags and images of an unchanged room wait for the next full bind.

Nothing changes for screens that never call the new method. Their notify calls carry no payload, so the three-argument override goes straight to the two-argument one, and the exposure, the bean bindings, the click and the lock all still happen. The constructor and the listener interface keep their signatures. The comments that speak of every bind become inaccurate once there are two kinds, so the header, the exposure comment and the config comment need to say which kind they mean.

Tests should bind a holder fully, replace the bean with one that has the same id but a different count, flags and lock, and bind again with the marker payload. They should check the new views, that no second exposure is tracked, and that a click delivers the new bean. A second case should put a different id in the row and expect a full bind with one exposure, and a third should do the same with a null id. A plain bind with no payload should still produce one exposure and a complete card.

@@ -1,10 +1,12 @@
 /*
  * Shows public live rooms as cards in a RecyclerView, built from a nullable list of ListBean. The
- * constructor reads category tabs from config into a map once. Each bind does four things: it
- * fills the holder from the bean's ext and game_card fields, reports an exposure event, attaches a
- * debounced click that passes the bean to the listener set through setOnItemClickListener, and
- * shows or hides a lock overlay. Visibility is set on both branches of every check, so a recycled
- * holder never keeps views from an earlier item.
+ * constructor reads category tabs from config into a map once. A full bind does three things: it
+ * reports an exposure event, fills the holder from the bean's ext and game_card fields, and binds
+ * the live state. The live state is the live count, the badges, the lock overlay and a debounced
+ * click that passes the bean to the listener set through setOnItemClickListener. A refresh started
+ * by refreshLiveState binds only the live state of cards that still show the same room. Visibility
+ * is set on both branches of every check, so a recycled holder never keeps views from an earlier
+ * item.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -40,6 +42,14 @@
     private val items: List<ListBean>?
 ) : RecyclerView.Adapter<PublicLiveListAdapter.PlayTogetherItemHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the live state of a card, so that its images and its
+         * exposure event can be left alone.
+         */
+        val PAYLOAD_LIVE_STATE = Any()
+    }
+
     private var listener: OnItemClickListener? = null
     /**
      * Worked out once, on first use, as half the screen width in pixels. For example, a 1080-pixel
@@ -61,6 +71,18 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the live count, badges, lock and click target of the cards on screen up to date with
+     * the list, without loading their images or reporting their exposure again. Call it after
+     * updating or replacing beans in the list that was passed to the constructor.
+     *
+     * The list must still have as many rooms as at the last notify call. When rooms were added or
+     * removed, or when titles, tags or images must change too, use notifyDataSetChanged instead.
+     */
+    fun refreshLiveState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATE)
     }
 
     /**
@@ -89,9 +111,10 @@
         // bean bindings are skipped, but tracking, the click handler and the lock branch still
         // run.
         val item = items?.getOrNull(position)
-        // Runs on every bind, including rebinds while scrolling, so the same room can be reported
-        // more than once.
+        // Runs on every full bind, including rebinds while scrolling, so the same room can be
+        // reported more than once. A live state refresh of the same room does not come here.
         trackExpose(item)
+        holder.boundRoomId = item?.id
 
         item?.let { bean ->
             // Text icon
@@ -164,27 +187,6 @@
                 .replace(",", " /")
             holder.subtitleText.visibility = if (TextUtils.isEmpty(holder.subtitleText.text)) View.GONE else View.VISIBLE
 
-            // Live count
-            if ((bean.live_count ?: 0) > 0) {
-                holder.liveCountLayout.visibility = View.VISIBLE
-                holder.liveCountText?.text = "${bean.live_count}"
-            } else {
-                holder.liveCountLayout.visibility = View.GONE
-            }
-
-            // Badge (max hot / max msg)
-            val isMaxHot = bean.ext?.is_max_hot == true
-            val isMaxMsg = bean.ext?.is_max_msg == true
-            // The badge container shows when either flag is set, and each icon shows or hides on
-            // its own flag.
-            if (isMaxHot || isMaxMsg) {
-                holder.badgeLayout.visibility = View.VISIBLE
-                holder.maxHotIcon.visibility = if (isMaxHot) View.VISIBLE else View.GONE
-                holder.maxMsgIcon.visibility = if (isMaxMsg) View.VISIBLE else View.GONE
-            } else {
-                holder.badgeLayout.visibility = View.GONE
-            }
-
             // Nameplates (Family badge)
             val nameplates = bean.ext?.nameplates
             if (nameplates.isNullish()) {
@@ -195,7 +197,7 @@
                 
                 // Load nameplate icon from family config
                 val fightingLevel = bean.ext?.family_grade?.fighting_level ?: 1
-                // The active config is read again on every bind where a nameplate is shown.
+                // The active config is read again on every full bind where a nameplate is shown.
                 val appConfig = ConfigManager.getActiveConfigPref().get() as? AppConfiguration
                 val fightingLevelRes = appConfig?.family_app_config?.family_fighting_level_res?.get(fightingLevel.toString())
                 val namePlateUrl = fightingLevelRes?.name_plate
@@ -210,20 +212,29 @@
             }
         }
 
-        // Click listener
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                listener?.onItemClick(item)
-            }
-        })
-
-        // Lock state
-        if (item?.lock_state == true) {
-            holder.lockOverlay.visibility = View.VISIBLE
-            holder.lockIcon.visibility = View.VISIBLE
+        bindLiveState(holder, item)
+    }
+
+    /**
+     * Handles the refresh started by refreshLiveState. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayTogetherItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.getOrNull(position)
+        val roomId = item?.id
+        // The rest of the card is only right if the holder already shows this room. When another
+        // room has moved into the row, or the room has no id to compare, everything is bound.
+        val showsSameRoom = roomId != null && roomId == holder.boundRoomId
+        // The payload list is empty when a full update is due.
+        val onlyLiveState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIVE_STATE }
+
+        if (showsSameRoom && onlyLiveState) {
+            bindLiveState(holder, item)
         } else {
-            holder.lockOverlay.visibility = View.GONE
-            holder.lockIcon.visibility = View.GONE
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -244,6 +255,59 @@
             // A missing room id is sent as 0, while a missing leader id is passed on as null.
             trackEvent.put("room_id", item?.id ?: 0)
             it.track(trackEvent)
+        }
+    }
+
+    /**
+     * Binds the parts of a card that change while the room is on show. Full binds and live state
+     * refreshes both use it, so a card looks the same whichever way it was updated.
+     */
+    private fun bindLiveState(holder: PlayTogetherItemHolder, item: ListBean?) {
+        item?.let { bean ->
+            bindLiveCount(holder, bean)
+            bindBadge(holder, bean)
+        }
+
+        // The listener keeps the bean it was created with, so it is attached again on every
+        // refresh. Otherwise a click could pass on a bean that is no longer in the list.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                listener?.onItemClick(item)
+            }
+        })
+
+        // Lock state
+        if (item?.lock_state == true) {
+            holder.lockOverlay.visibility = View.VISIBLE
+            holder.lockIcon.visibility = View.VISIBLE
+        } else {
+            holder.lockOverlay.visibility = View.GONE
+            holder.lockIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindLiveCount(holder: PlayTogetherItemHolder, bean: ListBean) {
+        if ((bean.live_count ?: 0) > 0) {
+            holder.liveCountLayout.visibility = View.VISIBLE
+            holder.liveCountText?.text = "${bean.live_count}"
+        } else {
+            holder.liveCountLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The badge container shows when either flag (max hot / max msg) is set, and each icon shows or
+     * hides on its own flag.
+     */
+    private fun bindBadge(holder: PlayTogetherItemHolder, bean: ListBean) {
+        val isMaxHot = bean.ext?.is_max_hot == true
+        val isMaxMsg = bean.ext?.is_max_msg == true
+        if (isMaxHot || isMaxMsg) {
+            holder.badgeLayout.visibility = View.VISIBLE
+            holder.maxHotIcon.visibility = if (isMaxHot) View.VISIBLE else View.GONE
+            holder.maxMsgIcon.visibility = if (isMaxMsg) View.VISIBLE else View.GONE
+        } else {
+            holder.badgeLayout.visibility = View.GONE
         }
     }
 
@@ -270,5 +334,11 @@
         val nameplateIcon: ImageView? = rootView.findViewById(R.id.iv_nameplate)
         val nameplateFrame: FrameLayout? = rootView.findViewById(R.id.fl_nameplate)
         val nameplateText: TextView? = rootView.findViewById(R.id.tv_nameplate)
+
+        /**
+         * Id of the room from the last full bind, or null if there was none or it had no id. It is
+         * only compared for equality.
+         */
+        var boundRoomId: Any? = null
     }
 }
